Calling activate() again while the startup chain is still running launches a second, independent chain. The welcome screen keeps its view model across a recreation such as a rotation, so this can happen in normal use. Activation is then sent twice, every later request is repeated, and initConfigLiveData is set twice, possibly ending on the older run's result. A call made during a run should be ignored, and one run should give one final signal. Once a run has ended, successfully or not, activate() must work again. Existing calls to checkPersonalInfoStatement and getInitConfig must keep working.

The startup chain is a series of requests where each callback starts the next request, and the last callbacks set initConfigLiveData. Nothing in activate() records that a run has begun. The function goes straight to its first request, so every call produces a complete chain of its own, whatever state the previous one is in.

That matters because of how the class is held. WelcomeActivity obtains it through viewModels() and calls activate() on it. A view model obtained that way survives a configuration change, so a recreated activity gets the same instance, with the first chain probably still waiting on the network. The activity most likely calls activate() while it is being created, which would make a rotation during startup enough to trigger the overlap.

Take an empty token and two calls to activate() before the first response arrives. At present that gives two activation requests, two agreement requests and two init config requests, because each callback of each chain simply continues. The statement request is skipped in both chains, since it depends on a token that is not empty. initConfigLiveData is set twice, although it is meant to be the last signal of startup. With the guard in place, the second call returns at once, each of the three requests goes out once, and the signal is set once.

The order of the results is a second problem. Suppose the init config request of the newer chain succeeds, and the one of the older chain fails a moment later. Under the present lines the observers first receive the real response and then InitConfigResponse(), while AppRuntimeData.initConfig still holds the configuration from the successful call. The observed value and the stored value then disagree. With a single run this cannot arise from a repeated activate(), because there is only one init config request whose outcome counts.

Ignoring the second call suits this class better than cancelling the first run or dropping its results. Activation may already have reached the server, so restarting would still send it twice. The recreated activity loses nothing either, because initConfigLiveData belongs to the surviving view model and delivers its value to whichever observer is registered when the run ends. I therefore keep a private isStartupRunning flag, which activate() checks and then raises before its first request.

Lowering the flag needs more care than raising it. The obvious place is inside getInitConfig(), but that function is public, and so is checkPersonalInfoStatement, which leads to it. If other code calls either one directly during a startup run, its init config result would lower a flag that it never raised, and the next activate() would overlap again. The release has to belong to the run that took the guard.

So I give both functions an optional callback, onInitConfigReturned, which does nothing by default. The chain started by activate() passes a lambda that lowers the flag, and checkPersonalInfoStatement hands it on to getInitConfig. A direct call passes nothing and leaves the flag alone. Kotlin calls with the present arguments still compile through the default value, and JvmOverloads keeps the shorter signatures available to Java code.

The agreement step is currently written out twice, once in the success callback of activation and once in its error callback. The two copies are the same, and each continues to checkPersonalInfoStatement from both of its own callbacks, which makes four places that would have to pass the release. If one of them were forgotten, the flag would stay up and activate() would be dead for the rest of the view model's life. I move the step into a private requestAgreement(), so that only its two callbacks have to carry the release. The request, its parameter and the storing of agreementResponse stay as they are.

The same concern applies to the statement step, which has three exits: the request succeeds, the request fails, or the token is empty and no request is made. All three call getInitConfig, so all three have to forward the callback. The branch for the empty token is the easiest to miss, and it is probably the usual one on a first launch, when nobody has signed in yet.

The moment of release inside getInitConfig matters as well. Setting the value of a LiveData can run an active observer synchronously, and an observer that receives the default response may well want to retry by calling activate(). If the flag were lowered after the value is set, that retry would be ignored without any sign. I call onInitConfigReturned as the first statement of each callback, so the guard is already open when observers hear the result.

Releasing first also covers the success path, where the response is stored and further setup may follow before the value is published. If something there throws, the flag is already down and cannot block a later attempt. Should request route such an exception to onError, which I would have to check in the base class, the callback would run twice. That is harmless, because it only sets a Boolean to false again.

A plain Boolean is enough for this. The callbacks assign initConfigLiveData.value directly, which LiveData allows only on the main thread, so the callbacks already have to run there. activate() is called from an activity, so it should be on the main thread too. An atomic type would suggest concurrency that this class does not have. The flag is also per instance, so two separate view models can still run a chain each, and the reported problem of a reused instance does not need more than that.

After a run has ended, activate() behaves as it does today and starts a full new run. I considered letting the view model run the chain only once in its lifetime, but that would take away the ability to retry after a failure, and it would change what a recreated activity gets once startup is over. The comment at the top of the file describes the chain, so it should also state that only one run is active at a time.

A test should hold back the activation response, call activate() twice, and then check for one activation request, one agreement request and one value on initConfigLiveData. It should repeat this with activation failing, with the agreement failing, and with both an empty and a filled token, and confirm each time that a later activate() starts a new run. Two more cases are worth pinning down: an observer that calls activate() from inside its own notification must get a new run, and a direct getInitConfig() that finishes during startup must not reopen the guard.

@@ -3,7 +3,8 @@
  * personal information statement, then the init config. Each step starts from the previous step's
  * success or error callback, so the order is fixed and a failed step never stops the chain.
  * Results are stored in AppRuntimeData for other screens. The chain ends by setting
- * initConfigLiveData, which is what observers wait on.
+ * initConfigLiveData, which is what observers wait on. Only one run started by activate() is active
+ * at a time; calls to activate() made during a run are ignored.
  */
 package com.garnevan.dkyqcl.viewmodel
 
@@ -26,7 +27,19 @@
 
     val oaidLiveData = MutableLiveData<String?>()
 
+    /**
+     * True from the start of activate() until the init config request of that run has returned.
+     * The view model outlives a recreated activity, which may call activate() again meanwhile.
+     */
+    private var isStartupRunning = false
+
     fun activate() {
+        // 启动流程进行中时忽略重复调用
+        if (isStartupRunning) {
+            return
+        }
+        isStartupRunning = true
+
         // Success and error both run the same agreement request, so startup goes on even when
         // activation fails. The mapNotNull step drops pairs whose value is null; with a null oaid,
         // only channel and app_bundle_id are sent.
@@ -42,44 +55,36 @@
                 )
             },
             onSuccess = {
-                // 请求隐私协议与授权
-                request(
-                    block = {
-                        RetrofitClient.apiService.getAgreement(
-                            arrayOf("channel" to "yqclzs_huawei")
-                                .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                        )
-                    },
-                    onSuccess = { response -> AppRuntimeData.agreementResponse = response
+                requestAgreement()
+            },
+            onError = {
+                requestAgreement()
+            }
+        )
+    }
 
-                        // 请求个人信息处理授权
-                        checkPersonalInfoStatement(this)
-                    },
-                    onError = {
-                        // 请求个人信息处理授权
-                        checkPersonalInfoStatement(this)
-                    }
+    /**
+     * Agreement step of a run started by activate(). Both outcomes go on to the statement step and
+     * pass along the callback that ends the run.
+     */
+    private fun requestAgreement() {
+        // 请求隐私协议与授权
+        request(
+            block = {
+                RetrofitClient.apiService.getAgreement(
+                    arrayOf("channel" to "yqclzs_huawei")
+                        .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
                 )
             },
+            onSuccess = { response ->
+                AppRuntimeData.agreementResponse = response
+
+                // 请求个人信息处理授权
+                checkPersonalInfoStatement(this) { isStartupRunning = false }
+            },
             onError = {
-                // 请求隐私协议与授权
-                request(
-                    block = {
-                        RetrofitClient.apiService.getAgreement(
-                            arrayOf("channel" to "yqclzs_huawei")
-                                .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                        )
-                    },
-                    onSuccess = { response -> AppRuntimeData.agreementResponse = response
-
-                        // 请求个人信息处理授权
-                        checkPersonalInfoStatement(this)
-                    },
-                    onError = {
-                        // 请求个人信息处理授权
-                        checkPersonalInfoStatement(this)
-                    }
-                )
+                // 请求个人信息处理授权
+                checkPersonalInfoStatement(this) { isStartupRunning = false }
             }
         )
     }
@@ -88,10 +93,15 @@
     companion object {
         /**
          * This lives on the companion, so the view model is passed in explicitly and its request
-         * and getInitConfig are called through it.
+         * and getInitConfig are called through it. onInitConfigReturned is handed on to
+         * getInitConfig on every path.
          */
         @JvmStatic
-        fun checkPersonalInfoStatement(model: WelcomeViewModel) {
+        @JvmOverloads
+        fun checkPersonalInfoStatement(
+            model: WelcomeViewModel,
+            onInitConfigReturned: () -> Unit = {}
+        ) {
             // With an empty token the statement request is skipped. Both outcomes of the request
             // still go on to getInitConfig, so the chain always reaches the init config step.
             if (AccountSession.INSTANCE.token.isNotEmpty()) {
@@ -104,20 +114,25 @@
                     },
                     onSuccess = { response ->
                         AppRuntimeData.personalInfoStatementResponse = response
-                        model.getInitConfig()
+                        model.getInitConfig(onInitConfigReturned)
                     },
                     onError = {
-                        model.getInitConfig()
+                        model.getInitConfig(onInitConfigReturned)
                     }
                 )
             }else {
-                model.getInitConfig()
+                model.getInitConfig(onInitConfigReturned)
             }
         }
     }
 
     // <-*-> 公用方法 <-*->
-    fun getInitConfig() {
+    /**
+     * onInitConfigReturned runs when the request has succeeded or failed, before initConfigLiveData
+     * is set, so an observer may call activate() again right away.
+     */
+    @JvmOverloads
+    fun getInitConfig(onInitConfigReturned: () -> Unit = {}) {
         // Final step of the chain. Only its callbacks set initConfigLiveData.
         request(
             block = {
@@ -129,6 +144,7 @@
                 )
             },
             onSuccess = { response ->
+                onInitConfigReturned()
                 AppRuntimeData.initConfig = response?.initConfig
 
                 // 仅在配置了微信支付 AppId 时注册微信 API
@@ -153,6 +169,7 @@
                 initConfigLiveData.value = response
             },
             onError = {
+                onInitConfigReturned()
                 initConfigLiveData.value = InitConfigResponse()
             }
         )
